The wallpaper tests leave two everyday paths unchecked. When the storage permission is already held, nothing confirms that choosing "Set as wallpaper" copies the photo and offers the chooser at once, without asking again. When a permission result arrives under a request code other than the wallpaper's own, nothing confirms that the gallery ignores it and still answers its own pending request afterwards. A gallery that reacted to any granted result, or asked needlessly, would pass today. Both cases should be covered for every gallery, with the same copy and chooser checks the existing tests use.

The first test, aGrantCopiesThePhotoAndOffersItToSetAs, denies the storage permission, chooses the wallpaper action, checks that request code 2 is asked for, grants, and then checks the copy and the chooser through assertSetAs. It chooses the action a second time while the permission is held, but only after the first copy has been made. So in the tests that check the copy and the chooser, the held-permission path is only exercised as a follow-up to a grant. No test opens a gallery with the permission already held and checks its first copy.

That matters because the first choice on a fresh screen and a repeated choice can take different branches. A gallery could keep some "already asked" state from the first round and only skip the request because of it. Starting a screen with the permission granted up front and choosing once shows whether the check of the held permission alone decides.

The second gap concerns request codes. aDeniedOrEmptyResultDoesNothing feeds code 2 with a denial and then an empty result. Nothing sends a result under any other code. A gallery whose onRequestPermissionsResult looked only at the grant array, and not at the code, would pass every current test. It would then copy and open the chooser on a result meant for something else, for example a fragment's own request. The test should send a granted result under a code the wallpaper action never uses and expect nothing to happen. Then it should send the real code 2 grant and expect the copy to follow, which shows the pending choice survived the stray result.

I pick 99 as the stray code. It is far from the 2 the wallpaper action uses, and probably from any code the galleries use for sharing. Its upper sixteen bits are zero, so the activity's fragment dispatch should hand it straight to the gallery's own handler rather than treat it as a fragment's request. With the present lines, a gallery that copied on any grant would answer code 99 by writing wallpaper.jpg and starting the chooser. The new test expects getNextStartedActivity to return null and the folder to be absent or empty at that point. After the code 2 grant it expects wallpaper.jpg to hold the bytes of the photo at position 1, and the chooser to wrap ATTACH_DATA on content://media/external/images/media/ followed by the row that copy got.

For the held-permission case, the new test grants STORAGE once before the loop, the same way theReceiverToastsOnceForThisScreensOwnChange does. It leaves checkActivities at its default, so the chooser is recorded as a started activity instead of being refused. After choosing position 1 it asserts that getLastRequestedPermission is null. That pins "without asking". Because no request was recorded as a started activity, the chooser must be the very next started activity, and assertSetAs already reads it that way. The rationale dialog cannot interfere, since only the rationale test turns on shouldShowRequestPermissionRationale.

Both new tests loop over Screens.GALLERIES and write wallpaper.jpg in each gallery. So they need the folder emptied between galleries, just as the first test does with its inline listFiles loop. Copying that loop twice more would be noise. I move it into a small clearFolder helper placed beside wallpaperChanged, and have the first test call it too. The helper keeps the loop's exact behaviour. The field comment on folder, which says its files are deleted after each gallery so names restart at wallpaper.jpg, stays true and now describes three callers.

In the stray-code test, the order of the permission calls follows the first test. Denying first makes the gallery ask, and the request is taken off the started-activity queue. Granting comes before any callback, so the shadow's granted state and the result the gallery receives agree. The denial is repeated at the top of every loop pass, because the previous pass granted. Without that, the second gallery would hold the permission and copy at once, and the null check on the queue would fail for the wrong reason.

One edge I consider is whether a gallery might keep a pending position only until the next result of any code, and then drop it. The test catches that as well. If the stray result cleared the pending choice, the later code 2 grant would copy nothing and assertSetAs would fail reading wallpaper.jpg. That is the intended behaviour to pin: a foreign result neither acts nor forgets.

The header comment lists what the tests cover, so it has to name the new cases. Those are a result under another request code that must leave the pending request to be answered, and a copy made at once when the permission is already held. No existing assertion is loosened. The first test loses only its inline loop, in favour of an identical helper call. I add no imports, because every call the new tests make is already used in the file.

@@ -2,9 +2,11 @@
  * Drives "Set as wallpaper" from a gallery's long-press menu under Robolectric. Before each test,
  * MediaStoreStandIn is registered for the "media" authority, so each inserted copy gets a row id
  * the test can predict. The tests cover the storage permission request with request code 2, the
- * rationale dialog, and a denied or empty result. They also check the copy of the photo into a
- * folder under Pictures, numbered when a copy already exists, and the ATTACH_DATA chooser on the
- * copy's media URI. The last test covers the case where no app takes that chooser, so the gallery
+ * rationale dialog, a denied or empty result, and a result under another request code, which must
+ * leave the pending request to be answered. They also check the copy of the photo into a folder
+ * under Pictures, numbered when a copy already exists and made at once when the permission is
+ * already held, and the ATTACH_DATA chooser on the copy's media URI. The last test covers the case
+ * where no app takes that chooser, so the gallery
  * sets the wallpaper itself and toasts once on the change broadcast.
  */
 package com.fenledex.bendicionesdebuenosdias;
@@ -92,9 +94,21 @@
             Screens.choose(screen, 2, R.string.photo_context_menu_wallpaper);
             assertSetAs(screen, 2, "wallpaper1.jpg");
             // Clearing the folder lets the next gallery start again from wallpaper.jpg.
-            for (File copy : folder.listFiles()) {
-                copy.delete();
-            }
+            clearFolder();
+        }
+    }
+
+    @Test
+    public void aHeldPermissionCopiesWithoutAsking() throws Exception {
+        // Granting up front leaves nothing to request, so the first choice copies at once.
+        shadowOf(application).grantPermissions(STORAGE);
+        for (Class<?> gallery : Screens.GALLERIES) {
+            Activity screen = Screens.start(gallery);
+            Screens.choose(screen, 1, R.string.photo_context_menu_wallpaper);
+            // No request is recorded, so the chooser is the first activity the gallery starts.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertSetAs(screen, 1, "wallpaper.jpg");
+            clearFolder();
         }
     }
 
@@ -164,6 +178,27 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesTheRequestPending() throws Exception {
+        for (Class<?> gallery : Screens.GALLERIES) {
+            // Denying first makes the gallery ask; the previous gallery's grant must not carry over.
+            shadowOf(application).denyPermissions(STORAGE);
+            Activity screen = Screens.start(gallery);
+            Screens.choose(screen, 1, R.string.photo_context_menu_wallpaper);
+            shadowOf(screen).getNextStartedActivity(); // the request, shown by the system
+            shadowOf(application).grantPermissions(STORAGE);
+            // A grant under a code the wallpaper action never asks with must not start anything or
+            // write a copy.
+            screen.onRequestPermissionsResult(99, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(folder.exists() && folder.list().length > 0);
+            // The answer to the wallpaper's own request still copies the photo chosen before.
+            screen.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertSetAs(screen, 1, "wallpaper.jpg");
+            clearFolder();
+        }
+    }
+
+    @Test
     public void theReceiverToastsOnceForThisScreensOwnChange() {
         // Granting up front skips the request, so choosing the action goes straight to setting the
         // wallpaper.
@@ -191,6 +226,13 @@
         }
     }
 
+    /** Deletes the galleries' copies so the next gallery starts again from wallpaper.jpg. */
+    private void clearFolder() {
+        for (File copy : folder.listFiles()) {
+            copy.delete();
+        }
+    }
+
     private void wallpaperChanged() {
         application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Idling the main looper delivers the broadcast to the registered receivers before any
